When a passport check fails, the verification screen shows its error view with a retry, and the user can repeat that as often as they like. A passport that can never pass keeps them in the same loop, and the app hosting the flow cannot cap it.

Whoever sets up this screen should be able to choose how many retries are allowed. Once those are spent, the next failed passport check should take the user to the existing `passport_error` destination instead of offering another retry. With no limit chosen, everything must behave as it does today.

Today the whole failure path hangs on one remembered boolean. When `verify` gets an exception for the passport check, it sets `verificationErrorState` to true, and the screen passes that value straight through as `isError`. The retry handler sets the flag back to false and calls `verify` again. Nothing counts how often this happens, so the tenth failure looks exactly like the first. The result callback is not called on this branch either, so the surrounding flow learns nothing from repeated failures.

The limit belongs to whoever builds the route content, so I make it a constructor parameter, `maxRetries`, a nullable Int that comes last and defaults to null. The flow constructs this class with six positional arguments, ending with the activity, and that call keeps compiling and keeps unlimited retries. Null is a clearer way to say "no limit" than a magic large number.

I count retries rather than failures, and I do it in the retry handler. That handler is the one place where the user asks for another attempt, so the verification that starts on entry is never charged against the allowance. The count sits next to the error flag in `remember`. Counting inside `verify` would mean another parameter on a function that is probably also called from the code that starts verification on entry, and that code would then have to change too. The failure branch in `verify` therefore keeps doing only what it does now, which is to raise the flag. Only its comment needs new wording, because retry or cancel is no longer always what follows.

The screen derives two values. `retriesUsedUp` is true when a limit exists and the count has reached it, and `gaveUp` is true when the error flag is also set. `isError` becomes the flag combined with not `retriesUsedUp`, so a final failure does not flash a retry button just before the screen changes. A `LaunchedEffect` performs the navigation. That matters because the failure is reported from work launched on the IO dispatcher, whereas the effect runs on the main thread, where `NavController` has to be used.

The key of that effect needs care. If it were the error flag alone, a retry could clear the flag and fail again before the next recomposition. The effect would then see true both times and not restart, while `isError` would already be false, leaving the user on a screen that never moves. Keying on `gaveUp` avoids this, because that value was false while the error view was showing and turns true only for the final failure.

Take a limit of 2 and a passport that always fails. Under the present lines, every failure gives `isError` true and the loop goes on. Under the new ones, the first failure finds a count of 0 and shows the error view, and the failure after the first retry finds 1 and shows it again. The failure after the second retry finds 2, so `isError` stays false and the user lands on `passport_error`. With null, `retriesUsedUp` is always false and `isError` equals the flag, as now. With 0, the first failure goes straight to `passport_error`, and a negative value acts the same because the comparison is greater-or-equal.

Two edges remain. The user may cancel while the last retry is still running, and cancelling probably leads to `passport_error` as well, so I navigate with `launchSingleTop` to avoid stacking it twice. The count is also forgotten when the screen leaves composition, so coming back grants a fresh allowance. A saved count would survive that, but it would greet a returning user with no retries at all, which seems worse to me.

A test should pin down null, 0 and 2 with a check that always fails, asserting how often the error view appears and that `passport_error` is opened exactly once. It should also cover a retry that fails immediately, and a retry that succeeds on the last allowed attempt, which must not open `passport_error`.

@@ -2,6 +2,8 @@
  * Shows the passport verification screen, starts verification when it enters composition, and
  * keeps the display on until disposal. A remembered boolean links the screen and verify: a failed
  * passport check sets it to show the error view, and retry clears it before calling verify again.
+ * An optional retry limit sends the user to passport_error, instead of back to the error view,
+ * when a check fails and no retries are left.
  * On success, verify pops the back stack through passport_liveness_intro on the main thread and
  * then calls callback.
  */
@@ -33,6 +35,9 @@
   private val callback: (exception: Exception?) -> Unit,
   private val isDevMode: Boolean,
   private val activity: Activity,
+  // How often the user may retry after a failed passport check. Null leaves retries unlimited;
+  // zero or less sends the first failure straight to passport_error.
+  private val maxRetries: Int? = null,
 ) {
   @Composable
   operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -44,12 +49,30 @@
     // Remembered across recompositions, so an error flag set by verify stays until onRetry clears
     // it.
     val verificationErrorState = remember { mutableStateOf(false) }
+    // Counts only the retries the user asks for, so the verification started on entry is not one
+    // of them. The count is forgotten when this destination leaves composition.
+    val retryCount = remember { mutableStateOf(0) }
+    val retriesUsedUp = maxRetries != null && retryCount.value >= maxRetries
+    val gaveUp = verificationErrorState.value && retriesUsedUp
+
+    // Keyed on gaveUp rather than on the error flag: a retry that fails before the next
+    // recomposition leaves the flag looking unchanged, and the effect would not restart.
+    LaunchedEffect(gaveUp) {
+      if (gaveUp) {
+        navController.navigate("passport_error") {
+          // The user may already have cancelled to passport_error while the last retry was running.
+          launchSingleTop = true
+        }
+      }
+    }
 
     PassportVerification(
       selfModifier = selfModifier,
-      isError = verificationErrorState.value,
+      // The final failure leaves the screen, so it does not offer a retry on the way out.
+      isError = verificationErrorState.value && !retriesUsedUp,
       onBack = {},
       onRetry = {
+        retryCount.value += 1
         verificationErrorState.value = false
         verify(
           isDevMode = isDevMode,
@@ -103,8 +126,8 @@
                 callback(exception)
               }
             } else {
-              // A failure only sets the error flag and callback is not called, so the user can
-              // retry or cancel.
+              // A failure only sets the error flag and callback is not called. The screen then
+              // lets the user retry or cancel, or opens passport_error when no retries are left.
               verificationErrorState.value = true
             }
           }
